The like/collect dialog spells out the same styling several times. The bold #333F66 look is written by hand for the activity name, the activity count and the effect count, and the zero-width gap view is built separately below each row and between the two sections. Changing the highlight colour means finding three literals, and missing one leaves rows that no longer match. Each of these treatments should be defined once and used everywhere it applies. The dialog must look exactly as it does now: same texts, same colours and sizes, same gaps, same order.

The row builders in this dialog repeat one visual treatment three times. In createActivitySpan, the name gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan parsed from "#333F66", and the count then gets the same pair plus an AbsoluteSizeSpan. In createEffectSpan the count gets the same pair again. Each copy creates its own SpannableStringBuilder, appends the text and repeats the start, end and flag arguments for every span.

The cost shows up when the look changes. The colour literal stands in three places, and nothing ties them together. If somebody updates the two in createActivitySpan and overlooks the one in createEffectSpan, the dialog shows two different highlight colours and still compiles. The range arguments are a smaller hazard of the same kind, because each span computes its end from name.length or item.count.toString().length separately from the append that it has to match.

The layout side has a similar repetition. addContent ends by creating a View and adding it to llContent with width 0 and a height of DimenUtils.dp2px(8f). addSpace does exactly the same with 24f. The only real difference is the height, so addSpace can take the height in dp, and addContent can call it for the gap below its row. show then passes 24f when it meets a null entry, which keeps the section spacer at its present height.

For the text I want one private function that takes the text and returns a builder that is already bold and coloured. It appends the text first and then uses the builder's own length as the end of both spans, so the range cannot drift from the content. I take a CharSequence because that is all append needs, and both the name and the count strings fit it. The existing explanation of why spans survive being appended to an outer builder belongs with this function, since every caller relies on that behaviour.

The enlarged activity count is the one variation. I considered an optional size parameter on the shared function, but only one of the three uses would pass it, and the function would then describe two looks instead of one. Leaving the AbsoluteSizeSpan in createActivitySpan, applied on top of the highlighted count, keeps the special case where it matters. It also leaves the effect count at the row's base size, as the comment in createEffectSpan says it should be.

That choice changes one internal detail: the size span is now attached after the colour span, whereas today it sits between bold and colour. The three spans set the typeface style, the text colour and the text size, which are independent properties, so the order in which they apply does not affect the drawn result. All three still cover the same characters with SPAN_EXCLUSIVE_EXCLUSIVE.

Take an activity with the name "摄影" and count 12. The present lines give "TA共发布摄影 12 篇", with bold and colour on offsets 5 to 7 for the name and 8 to 10 for the count, and the larger size on 8 to 10 only. With the shared function each part carries its spans from 0 to 2 in its own builder, and appending shifts them to those same offsets. For an effect with leftDesc "获赞", count 5 and rightDesc "次", both versions give "获赞 5 次" with bold and colour on offsets 3 to 4 and no size span.

A null name has to keep being skipped. The safe call on item.name still does that, so a count of 12 gives "TA共发布 12 篇", with the count at offsets 6 to 8. An empty name also behaves as before: the end offset is 0 in both versions, so the highlight covers nothing. The spaces and the "篇" suffix are appended outside the shared function, so they stay unstyled.

For the spacing, one activity followed by one effect produces a text row, an 8dp view, a 24dp view, a text row and another 8dp view, both now and afterwards. The comment on addSpace currently describes only the section spacer, which would become false once rows use it too, so it has to cover both uses. Apart from show, which only passes the height to addSpace and keeps its signature, the functions whose code or signature changes are all private. UserInfoDetailTopView creates this dialog through OtherUserInfoLikeCollectDialog.Builder(context), and that constructor is not touched.

A test should go through show, since the span builders are private, and then inspect the children of llContent. It should pin the row texts, the bold and colour ranges for a name and for both kinds of count, and the size span on the activity count alone. A null name deserves its own case because it moves the count's offsets. Checking that the gap views have the heights dp2px returns for 8f and 24f would guard the spacing, which is the easiest part to get wrong when one function serves two distances.

@@ -98,18 +98,16 @@
             textView.gravity = Gravity.CENTER_HORIZONTAL
             llContent?.addView(textView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
+            addSpace(8f)
+        }
+
+        /**
+         * Adds an empty, zero-width view that is heightDp tall. It is the gap below each text row
+         * and also the section spacer that goes where getContents left a null.
+         */
+        private fun addSpace(heightDp: Float) {
             val view = View(context)
-            llContent?.addView(view, LinearLayout.LayoutParams(0, DimenUtils.dp2px(8f)))
-        }
-
-        /**
-         * This spacer goes where getContents left a null, between the activity rows and the effect
-         * rows.
-         */
-        private fun addSpace() {
-            val height = DimenUtils.dp2px(24f)
-            val view = View(context)
-            llContent?.addView(view, LinearLayout.LayoutParams(0, height))
+            llContent?.addView(view, LinearLayout.LayoutParams(0, DimenUtils.dp2px(heightDp)))
         }
 
         /**
@@ -121,35 +119,15 @@
             val builder = SpannableStringBuilder()
             builder.append("TA")
             builder.append("共发布")
-            val name = item.name
-            name?.let {
-                val span =
-                    SpannableStringBuilder().apply {
-                        append(it)
-                        // Each part's spans cover 0..length of its own builder. Appending that
-                        // builder to the outer one keeps the spans over the right range, shifted
-                        // by the text before it.
-                        setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(Color.parseColor("#333F66")), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                builder.append(span)
-            }
-            builder.append(" ")
-            val countSpan = SpannableStringBuilder().apply {
-                append(item.count.toString())
-                setSpan(StyleSpan(Typeface.BOLD), 0, item.count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            item.name?.let { builder.append(createHighlightSpan(it)) }
+            builder.append(" ")
+            val countSpan = createHighlightSpan(item.count.toString()).apply {
                 setSpan(
                     AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_title_class_2)),
                     0,
                     item.count.toString().length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333F66")),
-                    0,
-                    item.count.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
             builder.append(countSpan)
             builder.append(" ")
@@ -166,20 +144,23 @@
             builder.append(" ")
             // The count is bold and colored but keeps the row's base size, unlike the activity
             // count. For example, leftDesc "获赞", count 5 and rightDesc "次" give "获赞 5 次".
-            val countSpan = SpannableStringBuilder().apply {
-                append(item.count.toString())
-                setSpan(StyleSpan(Typeface.BOLD), 0, item.count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333F66")),
-                    0,
-                    item.count.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            builder.append(countSpan)
+            builder.append(createHighlightSpan(item.count.toString()))
             builder.append(" ")
             builder.append(item.rightDesc)
             return builder
+        }
+
+        /**
+         * Returns the text in bold and #333F66, the look shared by the activity name and all
+         * counts. The spans cover 0..length of the returned builder. Appending it to an outer
+         * builder keeps them over the right range, shifted by the text before it.
+         */
+        private fun createHighlightSpan(text: CharSequence): SpannableStringBuilder {
+            return SpannableStringBuilder().apply {
+                append(text)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(Color.parseColor("#333F66")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         /**
@@ -211,7 +192,7 @@
 
             for (content in contents) {
                 if (content == null) {
-                    addSpace()
+                    addSpace(24f)
                 } else {
                     addContent(content)
                 }
